A MaxiCode symbol in mode 2 or 3 whose decoded text starts with the "[)>", record separator, "01", group separator header can crash the reader. The reader always places the postcode, country and service fields at offset 9, just after the two-character year. If the text stops after the header, or after one digit of the year, it is shorter than nine characters. The reader then throws an unchecked string index exception instead of FormatException. Callers that handle FormatException for bad symbols get an unexpected runtime error. Such truncated messages should be reported as a format error, and every other message should decode exactly as it does today.

For modes 2 and 3, the reader first builds the carrier fields. In mode 2 these are a zero-padded numeric postcode, and in mode 3 they are six characters looked up from a table. Then come two numbers padded to three digits. It appends the decoded secondary message from `e9.b_2.b(datawords, 10, 84)` to `sb` and checks whether the text starts with "[)>\u001e01\u001d". If it does, the fields and their group separators go in with `sb.insert(9, ...)`. Otherwise they go at offset 0.

That header is seven characters long, and offset 9 is meant to fall just after the two-character year that follows it. Nothing checks that the year is there. `StringBuilder.insert` accepts any offset up to the current length and throws `StringIndexOutOfBoundsException` above it. So a text of length 7 or 8 that begins with the header makes the insert fail. The secondary message probably ends early when it meets padding codewords. A symbol with only the header and maybe one more character in its secondary message is therefore easy to produce. It may be damaged, truncated or just badly encoded. The method already declares `FormatException`, and it throws one for an unknown mode and for a postcode length above 10. Malformed content of this kind belongs in the same category.

Two examples show the boundary. Take the text "[)>\u001e01\u001d9", which is eight characters. Today `sb.insert(9, ...)` throws the index exception. After the fix the reader throws `FormatException.getFormatInstance()`. Take "[)>\u001e01\u001d96", which is nine characters. Offset 9 equals the length, so today the insert acts as an append and gives "[)>\u001e01\u001d96" followed by the postcode, a group separator, the country number, a separator, the service number and a final separator. That result must stay exactly the same. So the check has to be length below 9, not length at most 9. A text without the header, including an empty one, still takes the front insert, which can never go out of range.

I considered falling back to inserting at the front when the text is too short. That would put the carrier fields before the header and produce a message that looks structured but is wrong. A downstream parser that expects the header first would misread it. I also considered a stricter check that characters 7 and 8 are digits. That would change the result for texts that decode fine today, which is beyond what is needed. Rejecting only the case that crashes today keeps every currently successful result unchanged.

I'll move the header test and both inserts into a small private static helper next to `reset`. It takes the builder and the joined field string and throws `FormatException` for the short-header case. That way the two inserts no longer repeat the long concatenation, and the comment explaining offset 9 sits next to the length check that depends on it. The call site becomes one call with the concatenated fields. The helper is private, so no other code is affected.

The comment above the old branch describes the offset-9 rule without mentioning the year or the new failure. It moves into the helper's doc comment in a fuller form. The class comment lists what the reader does overall, so it gets a sentence saying that a structured message that opens with the header but ends before its two-character year throws `FormatException`. The comment about the two numbers being padded to three digits stays true and stays where it is.

Nothing else changes. The error-correction calls, the mode check, the `datawords` sizes and the modes 4 and 5 paths all stay as they are, and the mode is still reported as the error-correction level. Exceptions from `codec.b` still pass through as before.

A test should build a mode 2 symbol whose secondary message decodes to exactly the seven-character header and expect `FormatException`. A second case with eight characters should expect the same. A third case with the header plus "96" and nothing more should expect the fields appended at the end, exactly as now. A message without the header should keep the fields at the front.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from a bit matrix. It finds the bounding box of all set pixels and
  * samples a 30 by 33 module grid inside it. The modules are scattered into 144 six-bit codewords,
  * the decoder's b runs over the codeword blocks, and the text is formatted by the mode in codeword
- * 0. Each call to a builds its arrays locally, so reset has nothing to clear.
+ * 0. Each call to a builds its arrays locally, so reset has nothing to clear. A structured message
+ * that opens with the carrier header but ends before its two-character year is malformed and
+ * throws FormatException.
  */
 package maxicode;
 
@@ -185,13 +187,8 @@
             String format = decimalFormat.format(e9.b_2.a(datawords, e9.b_2.a));
             String format2 = decimalFormat.format(e9.b_2.a(datawords, e9.b_2.b));
             sb.append(e9.b_2.b(datawords, 10, 84));
-            if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                // When the text opens with that seven-character header, the postcode, both numbers
-                // and their group separators go in at offset 9; otherwise they go at the front.
-                sb.insert(9, postcode + "\u001d" + format + "\u001d" + format2 + "\u001d");
-            } else {
-                sb.insert(0, postcode + "\u001d" + format + "\u001d" + format2 + "\u001d");
-            }
+            // The postcode and both numbers, each followed by a group separator.
+            insertCarrierFields(sb, postcode + "\u001d" + format + "\u001d" + format2 + "\u001d");
         }
         String text = sb.toString();
         String valueOf = String.valueOf(mode);
@@ -205,4 +202,22 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Puts the carrier fields into a mode 2 or 3 message. When the text opens with the
+     * seven-character header "[)>", record separator, "01", group separator, the fields go in at
+     * offset 9, after the two-character year; otherwise they go at the front. A text that holds the
+     * header but is shorter than nine characters has no offset 9 to insert at, so it is rejected as
+     * malformed instead of letting the insert run past its end.
+     */
+    private static void insertCarrierFields(StringBuilder sb, String fields) throws FormatException {
+        if (sb.toString().startsWith("[)>\u001e01\u001d")) {
+            if (sb.length() < 9) {
+                throw FormatException.getFormatInstance();
+            }
+            sb.insert(9, fields);
+        } else {
+            sb.insert(0, fields);
+        }
+    }
 }
